A page fetch can only carry the fixed descriptors: system, intuitive key, character set, representation, the user's descriptors, database key, document date and retention. Callers that need an extra descriptor for a single request have no way to add one. They should be able to pass extra descriptors per request, and existing calls must keep working unchanged.

The constructor builds the header and then appends descriptors in a hard-wired order. Apart from the optional representation number and the RMDB retention descriptor, the only place where the set of descriptors varies is `user.getDescriptorList()`, and that belongs to the user rather than to the request. So a caller who wants one more descriptor on a single page fetch has two bad options. It can change the user's descriptor list, which then affects every following request. Or it can build a different block type.

I want to add a second constructor that takes the same arguments plus an `ArchivDescriptor[] extraDescriptors`. The old signature delegates to it and passes null. The order ID is still drawn exactly once from `user.getNextOrderID()`, because the delegation only hands the arguments on. Every existing `new DataBlockGet(...)` call in the document server keeps compiling and builds the same block. I insert the extra descriptors right after the user descriptors, where the other variable content already sits, and before the database key and document date. The tail of the header stays in its current shape. A varargs parameter would look tempting, but it would sit awkwardly behind a boolean and is less explicit, so I use a plain array.

Each extra descriptor goes through the existing `addArchivDescriptor`. A descriptor with several values therefore still produces one header entry per value, converted by the transformer, just like the fixed ones. A null array or an empty array adds nothing. Null elements inside the array are not meant to be passed. The class header comment lists the descriptor order, so it has to mention the new optional group.

Take an example where the user list holds two descriptors and the caller passes one extra descriptor with two values. Today the caller cannot express this, and the header holds the two user entries followed by the database key. With the new constructor the header holds the two user entries, then two entries from the extra descriptor, then the database key and the document date. With null or an empty array the header is identical to today's. A test should check this ordering and should also check that the old constructor produces the same raw header as the new one called with null.

@@ -2,8 +2,8 @@
  * Builds the request block for fetching one page of a document. The constructor fills a
  * DefaultHeader with opcode 1, subopcode 0, the document date and a page-specific primary key. It
  * then appends descriptors in a fixed order: system, intuitive key, character set, optional
- * representation number, user descriptors, database key, document date and, for RMDB requests, the
- * retention descriptor. getBlock serializes the header.
+ * representation number, user descriptors, optional caller-supplied descriptors, database key,
+ * document date and, for RMDB requests, the retention descriptor. getBlock serializes the header.
  */
 package de.ralvilor.shared.archiv;
 
@@ -21,6 +21,15 @@
   private IDescriptorValueTransformator transformer; 
 
 	public DataBlockGet (DocumentID docID, UserDescription user, SystemDB system, IntuitivID intuKey, int page, RepresentationDescription repDesc, IDescriptorValueTransformator transformer, boolean fromRMDB)
+	{
+		this(docID, user, system, intuKey, page, repDesc, transformer, fromRMDB, null);
+	}
+
+	/*
+	 * Same as above, but additionally sends the given request-specific descriptors right after the
+	 * user descriptors. A null or empty array adds nothing.
+	 */
+	public DataBlockGet (DocumentID docID, UserDescription user, SystemDB system, IntuitivID intuKey, int page, RepresentationDescription repDesc, IDescriptorValueTransformator transformer, boolean fromRMDB, ArchivDescriptor[] extraDescriptors)
 	{
 		this.clientID=user.getClientID();
     // Each instance draws its order ID from the user once, and the client and order IDs go into
@@ -43,6 +52,10 @@
 		ArchivDescriptor[] descList = user.getDescriptorList();
 		for (int i=0; i<descList.length; i++)
 			addArchivDescriptor(descList[i]);
+
+		if (extraDescriptors != null)
+			for (int i=0; i<extraDescriptors.length; i++)
+				addArchivDescriptor(extraDescriptors[i]);
 
     addArchivDescriptor (docID.getDatabaseKey());
     addArchivDescriptor (docID.getDocumentDateDescriptor());
